Three actions in the sermons list have no answer when they fail. Sharing the featured sermon crashes the app if nothing on the device accepts shared text, and a sermon without a share link is sent out with a useless text. Playing it crashes if no app can open the player. An unmuted live stream crashes the app if Android refuses to start the streaming service as its row goes away. In each case the user should get a short message with the reason, the failure's cause should be logged, and a stream that cannot be handed over should stop.

The list starts three things it does not fully control: an external share, a player for the featured sermon, and the service that carries the live stream on once its row has left the window. All three calls are made bare. Whatever they throw goes up through a click listener or through onViewDetachedFromWindow on the main thread, and that ends the app.

Sharing is the clearest case. share builds an ACTION_SEND intent with type text/plain and passes it straight to activity.startActivity. On a device where no activity handles that intent, such as a locked-down tablet, startActivity throws ActivityNotFoundException. The user taps a share button and the app disappears, although nothing in the list is broken.

The same function has a quieter failure. It formats item.title and item.shareUrl into share_sermon_format_string without looking at either. If shareUrl is null, Android's string formatting writes the word "null" where the link belongs, and if it is empty the link is simply absent. Take a sermon titled "Hope" with a null shareUrl. Under the present lines the share sheet opens and the recipient gets a text with "null" for a link. Under the new lines nothing is sent, and the user reads: "Hope" cannot be shared: it has no link.

I refuse the share when the link is blank, but I leave a missing title alone. A text with a good link is still useful, and the comment in share says that the text matches the one on SermonDetailsActivity, so I do not want the two to drift apart. The title does matter for my own messages, so a small function puts it in quotes, or says "This sermon" when the title is null or blank.

The play button calls SermonDetailsActivity.play(activity, item) from its listener whenever the holder reports youtubeBound as false. That function chooses the player, and it probably opens another app for some kinds of media, so the same ActivityNotFoundException can come back through the listener. I catch it around the call. I considered checking item.url first, but play may well use other fields of the item, and a check here could block a sermon that plays today. Reacting to the actual failure is safer than predicting it.

The stream is the case with the most consequence. When the stream row is detached, Stream.setPlayerView(null) runs first. Then a muted stream is stopped, and an unmuted one that is still live goes to StreamingService.StartStreamService. Android refuses service starts from the background with an IllegalStateException, and the newer exception for foreground services is a subclass of it. StartStreamService probably makes such a start, so the refusal would surface right here. It is also a plausible moment for it: SermonsListFragment assigns a new MyMediaRecyclerViewAdapter to its RecyclerView, which can detach the old row without any scrolling, perhaps while the app is out of sight.

Catching that exception is not enough on its own. The player view is already gone at that point, so a stream that kept playing would have neither a row nor a service behind it. I therefore call Stream.stop() in the catch, which is what the muted branch already does. With Stream.mute false, Stream.liveAndEnabled true and the service start refused, the present lines crash. The new lines stop the stream and say that it cannot go on playing in the background. When the start succeeds, the stream is handed over as before, and the muted branch is untouched.

I keep the caught types narrow. ActivityNotFoundException around the two launches and IllegalStateException around the service start are the failures that the platform documents for these calls. A catch of Exception would be shorter, but it would also hide programming errors in play or in the service code behind a polite message. Anything else should still fail loudly.

For the share without a receiving app, the code could wrap the intent in Intent.createChooser, because the system chooser shows its own text when it finds no target. I decided against it, since the chooser would then also appear for users who have set a default app, and that changes a share that works. It would not help with play or the stream either. One function that shows a Toast serves all three places, so the failures look alike.

That function also writes the message to the log as a warning, together with the exception when there is one. Without this, catching would turn a crash with a stack trace into a failure that nobody can diagnose. The Toast uses activity.applicationContext, because the detach can happen while the activity itself is going away. The message texts are plain English literals in this class. They should move to string resources when the app's translations are next touched, which this class cannot do by itself.

The two descriptive comments at the head of the file and of the class say what the list does, so each gains a sentence on failed actions. The existing comments about youtubeBound and about when the service starts remain true, because the conditions they describe do not move. The constructor keeps its three parameters, so the fragment's call with activity, items and a trailing lambda compiles unchanged.

A test should pin down each failing path with an activity whose startActivity throws ActivityNotFoundException: the share click must return normally and show the message that no app can send the sermon. A null, an empty and a whitespace-only shareUrl must each lead to no startActivity call at all, while an ordinary link must still produce an ACTION_SEND intent with the formatted text in EXTRA_TEXT. For the stream, a refused service start must leave the stream stopped, and a successful one must not call Stream.stop(). A sermon with a blank title should be called "This sermon" in its message.

@@ -3,14 +3,19 @@
  * enabled as the adapter is built, position 0 is the stream row and every sermon index moves down
  * by one. The row at offset shows items[0] in the featured layout, with one shared YoutubeHelper
  * for playing in the card, plus play and share buttons; the later positions are plain rows. When
- * the stream row leaves the window, its playback goes to the streaming service or stops.
+ * the stream row leaves the window, its playback goes to the streaming service or stops. When a
+ * play, a share or the handover to the service fails, the user gets a short message with the
+ * reason.
  */
 package com.norrevex.genesisapp.sermons
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.models.Config
@@ -21,7 +26,8 @@
 
 /**
  * Rows of the sermons list: the live stream while it is live, the first sermon featured, then a
- * row per sermon. A tap on a sermon calls onItemClick.
+ * row per sermon. A tap on a sermon calls onItemClick. Playing and sharing start from here, so
+ * their failures are reported here too.
  */
 class MyMediaRecyclerViewAdapter(
     private val activity: Activity,
@@ -82,7 +88,7 @@
                 holder.mShareImageButton?.setOnClickListener { share(item) }
                 // The play button gets the player chosen by SermonDetailsActivity.play only while
                 // the holder reports youtubeBound as false.
-                if (!holder.youtubeBound) holder.mPlayFAB?.setOnClickListener { SermonDetailsActivity.play(activity, item) }
+                if (!holder.youtubeBound) holder.mPlayFAB?.setOnClickListener { play(item) }
             }
             ViewType.Row -> {
                 val item = items[position - offset]
@@ -98,13 +104,61 @@
         if (holder.type == ViewType.Stream) {
             Stream.setPlayerView(null)
             // The service is started only while the stream is still live and enabled.
-            if (Stream.mute) Stream.stop() else if (Stream.liveAndEnabled) StreamingService.StartStreamService(activity)
+            if (Stream.mute) Stream.stop() else if (Stream.liveAndEnabled) handOverStream()
         }
     }
 
+    /**
+     * Android may refuse to start a service while the app is in the background. The stream has no
+     * row any more by then, so it is stopped instead of playing on with nothing to control it.
+     */
+    private fun handOverStream() {
+        try {
+            StreamingService.StartStreamService(activity)
+        } catch (e: IllegalStateException) {
+            Stream.stop()
+            showFailure("The live stream was stopped: it cannot go on playing in the background.", e)
+        }
+    }
+
+    private fun play(item: MediaItem) {
+        try {
+            SermonDetailsActivity.play(activity, item)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("${nameOf(item)} cannot be played: no app on this device can open it.", e)
+        }
+    }
+
+    /**
+     * A sermon without a link is not shared, because the text would reach its receiver with
+     * nothing to open.
+     */
     private fun share(item: MediaItem) {
+        if (item.shareUrl.isNullOrBlank()) {
+            showFailure("${nameOf(item)} cannot be shared: it has no link.")
+            return
+        }
         // The same share text as the share button on SermonDetailsActivity.
         val text = activity.getString(R.string.share_sermon_format_string, item.title, item.shareUrl)
-        activity.startActivity(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain"))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain"))
+        } catch (e: ActivityNotFoundException) {
+            showFailure("${nameOf(item)} cannot be shared: no app on this device can send it.", e)
+        }
+    }
+
+    private fun nameOf(item: MediaItem) = if (item.title.isNullOrBlank()) "This sermon" else "\"${item.title}\""
+
+    /**
+     * The application context is used because the activity may be going away when the stream row
+     * is detached.
+     */
+    private fun showFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "MyMediaAdapter"
     }
 }
